When loading a page of a layout's extra content fails, there is no way to ask for that same page again. The presenter can only continue with older content or restart at the first page, so a screen offering "try again" must remember which kind of load failed, and a wrong guess skips the failed refresh or throws the user back to the start. A screen should be able to repeat exactly the load that failed, and find out whether there is one to repeat. Newer loads or a change of layout make an old failure irrelevant. Existing loading calls must behave as they do today.

The presenter offers one way to load, and that way takes a direction. RefreshDirection.Old asks for the page after the last non-empty one, and any other direction asks for page 1. That suits scrolling and pulling to refresh, but not a user who has just seen a failure and wants the same thing again. What such a user wants is a page, and the page that failed, though reported to the view, cannot be handed back to this class.

The cause is that the failure path frees the busy flag and tells the view, but records nothing that a later call can use. mNextPage does still hold the failed number at that moment, yet the next call to startLoadLayout overwrites it from the direction alone. A caller that wants to repeat the load therefore has to keep its own note of the direction it used and pass it again.

A concrete case shows why guessing goes wrong. Say mCurrentPage is 3 and a refresh fails while asking for page 1. If the screen's retry button calls startLoadLayout with RefreshDirection.Old, the present lines compute 3 + 1 and request page 4, so the refresh is silently forgotten. With the failed page remembered, the retry requests page 1, which is what the user was waiting for.

The opposite mistake is just as easy. With mCurrentPage at 2, an older load asks for page 3 and fails. A retry button wired to a refresh sends the user to page 1 today. After the change mFailedPage is 3 once the failure callback has run, and retryLoadLayout asks for 3 again. Calling startLoadLayout with RefreshDirection.Old still gives 3 here too, so existing code that already guesses correctly loses nothing.

I store the page rather than the direction. A direction has to be turned into a page again through mCurrentPage, while the page is already the answer, and it is also the number the view callbacks carry. Reusing mNextPage without a second field is tempting, but mNextPage starts at 1 and keeps its value after a successful load as well, so it cannot tell a failed page from a finished one. A separate field with 0 meaning that nothing failed makes that distinction, and 0 is safe because pages begin at 1.

An automatic retry inside the Rx chain is the other obvious route, and I decide against it. It would repeat requests without the user asking, delay the failure report that views receive now, and need a policy on which errors deserve another attempt. The need here is only that the person holding the screen can say "again", so an explicit call is the smaller and more predictable answer.

Both entry points should run the same request, so I split the choice of page from the loading itself. startLoadLayout keeps the direction rule and hands the number to a private loadPage, which holds the busy check and the subscription. It matters that mNextPage is assigned only after that check. The request lambda and both callbacks read the field, so a call that is going to be dropped must not alter it while another load is running. The present code assigns it inside the check, and the split keeps that.

The remembered page needs a clear end of life. loadPage forgets it as soon as a load really starts, because from then on the newer load is the one whose outcome counts. Suppose page 3 fails and the user then refreshes instead. If the refresh succeeds, a leftover 3 would offer a retry for something the user has moved past, and if it fails, the failure callback records 1 in its place. Clearing at the start also means there is nothing to retry while a load is in flight, so a double tap on a retry button starts one request: the second call finds 0 and returns false.

init also has to clear it. The page number only makes sense together with the layout it was requested for, and retrying page 3 of one layout after switching to another would be wrong. I leave the handling of mCurrentPage in init alone, since changing where older loads continue would alter existing results and is a separate question. One narrow case remains: if init is called while a load is running and that load then fails, its page is recorded after the clearing. Probably nobody switches layouts mid-request, and the existing paging fields have the same limitation.

In the failure callback the assignment goes right after the busy flag is released and before the view check. The order is deliberate. If a view asks about a retry, or even triggers one, from inside its failure handling, the presenter is already in a consistent state. Because the assignment does not depend on a view being attached, a failure that arrives while no view is there is remembered too, and a view that comes back can ask for it.

retryLoadLayout returns a boolean so that a caller can fall back to an ordinary load when there is nothing to repeat, and hasFailedLoad answers the same question without starting anything, which helps when deciding whether to show a button. Neither touches existing callers. The fragment that builds this presenter from a context and implements both DynamicLayoutMoreView and LoadingView.LoadingViewListener keeps compiling, and it is probably the first place to use the retry. A retry goes through the normal path, so the view sees the usual start report with the same page number. The class comment should mention the new behaviour, as it is where the loading rules are described.

Tests should pin down the page that is requested, not only that a request happens. The useful cases are a failed refresh after several pages followed by a retry that asks for page 1, and a failed older load followed by a retry that asks for that same page. A successful load after a failure should leave nothing to retry, and so should a call to init. A retry on a fresh presenter should return false and send no request. Finally, a dropped startLoadLayout during a running load should leave the page reported by that load unchanged, since the split of the method is where that could break.

@@ -3,7 +3,9 @@
  * account token, calls the layout-more API with the layout id, the page and a fixed size of 20,
  * and reports start, success or failure to the view on the main thread. mLoadingSubscription
  * serves as a busy flag, so only one request runs at a time, and onDestroy cancels it. init must
- * be called before loading, because the request reads the stored layout id.
+ * be called before loading, because the request reads the stored layout id. The page of a failed
+ * load is remembered until another load starts or init is called, and retryLoadLayout asks for
+ * exactly that page again, whichever direction it was first requested with.
  */
 package com.garlanix.music.inland.dynamic.presenters;
 
@@ -37,6 +39,16 @@
      */
     private int mNextPage = 1;
 
+    /**
+     * Value of mFailedPage when there is nothing to retry; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page whose load failed last, or NO_FAILED_PAGE. It is kept apart from mNextPage, which holds
+     * its value after a successful load as well.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+
     private LTAccountManager mAccountManager;
     private RxApiService mApiService;
     /**
@@ -55,18 +67,32 @@
 
     public void init(LayoutInfo layoutInfo) {
         mLayoutInfo = layoutInfo;
+        // A failed page belongs to the layout it was requested for, so it is not offered for
+        // another one.
+        mFailedPage = NO_FAILED_PAGE;
     }
 
     public void startLoadLayout(RefreshDirection direction) {
+        // Older loads the page after the last non-empty one, e.g. mCurrentPage 2 gives page 3;
+        // any other direction restarts at page 1.
+        if (direction == RefreshDirection.Old) {
+            loadPage(mCurrentPage + 1);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page and reports the outcome to the view. Loads by direction and retries both
+     * come through here, so they share the busy check and the view callbacks.
+     */
+    private void loadPage(int page) {
         // Calls made while a load is running are dropped, not queued.
         if (mLoadingSubscription == null) {
-            // Older loads the page after the last non-empty one, e.g. mCurrentPage 2 gives page 3;
-            // any other direction restarts at page 1.
-            if (direction == RefreshDirection.Old) {
-                mNextPage = mCurrentPage + 1;
-            } else {
-                mNextPage = 1;
-            }
+            // Set only after the busy check, because a running load still reads this field.
+            mNextPage = page;
+            // This load replaces an earlier failure; if it fails too, its own page is recorded.
+            mFailedPage = NO_FAILED_PAGE;
 
             mLoadingSubscription = mAccountManager.getTokenObservable()
                     .subscribeOn(Schedulers.io())
@@ -106,6 +132,10 @@
                         }
                     }, throwable -> {
                         mLoadingSubscription = null;
+                        // Recorded before the view is told, so that the view can already retry from
+                        // its failure callback, and recorded even when no view is attached.
+                        mFailedPage = mNextPage;
+
                         if (getView() != null) {
                             // The error code and message come from converting the throwable; the
                             // message is a string resource resolved with the presenter's context.
@@ -114,6 +144,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the last load failed and can be repeated with retryLoadLayout. It is false
+     * while a load is running.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Loads the page that failed last once more, e.g. page 1 after a failed refresh, even if
+     * older pages were loaded before it. The view gets the same callbacks as for any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoadLayout() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+
+        loadPage(mFailedPage);
+        return true;
     }
 
     @Override
